Pressing Scan rebuilds the device list, but the order of the rows follows whatever order the bonded device set happens to return. Nothing ties the checked row to a device, only to a position. After a rescan, especially once a headset has been paired or unpaired, the check mark can land on a different device than the one the user chose. It can also point past the end of a shorter list. Paired devices that report no name also show up as empty rows. The list should come out in a predictable order, keep the check on the same device across rescans, and give every row a readable label.

Today onFinish clears MainControl.devices and MainControl.extraEntries. It walks parent.control.bluetoothAdapter.getBondedDevices() and appends every device whose first three octets are "00:1F:47" or "C8:84:47". It then builds listItems as the connect/disconnect label followed by the collected names. It then calls setItemChecked(parent.control.selectedIndex, true). The row positions therefore come straight from the iteration order of a Set. The platform makes no promise that this order is meaningful or stays the same when the bonded set changes.

selectedIndex is a list position, and the comment in the file already spells out the mapping. Position 0 is the label, and position n maps to devices.get(n - 1). The scan never touches selectedIndex. So a rescan keeps the old number and applies it to a list that may now be in a different order or have a different length.

Here is an example. Two matching devices are bonded, "Speaker" and "Amp", and the set yields Speaker first. The list is [label, Speaker, Amp], and the user has checked position 1, Speaker. Now the user pairs a third matching unit, "Bass", and the set yields Bass, Amp, Speaker. The rebuilt list is [label, Bass, Amp, Speaker]. Position 1 is checked, so the UI shows Bass as selected even though nothing about Speaker changed. If a device is unpaired instead, the list can shrink below selectedIndex. The checked position then points past the last row.

A second, smaller gap concerns names. BluetoothDevice.getName() can return null when the name has not been fetched. The current code adds that null straight into extraEntries and then into listItems, which leaves a blank or "null" row that the user cannot tell apart from the others.

I want to fix this in two steps. First, make the order deterministic. Second, carry the selection by address rather than by position. Sorting alone is not enough: with a stable alphabetical order, inserting "Bass" still moves "Speaker" from position 2 to position 3. Remapping alone is not enough either. The user would still see rows reshuffle on every scan for no visible reason. I considered keeping the Set and only remapping. I also considered switching to a LinkedHashSet-like insertion order. But the Set comes from the adapter, so its order is not mine to control. An explicit sort is the only thing that makes positions predictable.

For the order I add a static Comparator. It compares display names ignoring case, then breaks ties on the address. The tie-break matters because two units of the same model often share a name, and without it their relative order would again depend on the Set. The display name comes from a small static helper. It returns getName() when that is non-null and otherwise falls back to the address. The comparator uses this helper, so it never dereferences a null name. The label uses it too, so a nameless device now shows its address instead of a blank row. Callers will notice this, since extraEntries can now hold an address where it used to hold null.

The filter loop becomes two passes. The first pass collects matching devices into a local ArrayList, using the same two prefixes. I merge the two identical branches into one condition on a single substring(0, 8) call, which keeps the prefix behaviour exactly as it is. Then Collections.sort orders the list. The second pass fills devices and extraEntries and counts deviceCount, keeping the two lists in step as the existing comment requires. The old pairedDevices.size() > 0 guard goes away, because a for-each over an empty set simply does nothing. This needs imports for ArrayList, Collections, Comparator and List.

For the selection, before clearing the lists I read selectedIndex. If it is above 0 and selectedIndex - 1 is a valid index into devices, I remember that address. After listItems is rebuilt and before the adapter is created, I look the address up with devices.indexOf. If it is found, selectedIndex becomes that index plus one. If the device is no longer listed, selectedIndex falls back to 0, the connect/disconnect label. Position 0 always exists, so it is the only safe choice. There is one more case: no address was recovered but selectedIndex is at or beyond listItems.size(). Then I also reset it to 0, so setItemChecked never targets a row that does not exist. A selectedIndex of 0, or any in-range value with no recoverable address, is left alone. Other code probably reads selectedIndex too, so changing it only where it would otherwise be wrong keeps the side effects small. This relies on MainControl.devices being an indexed List of address strings. The add/clear calls and the index comment make that probable, but it still has to be checked.

Take the example again under the new logic. The first scan yields [label, Amp, Speaker] no matter how the set iterates, and the user checks Speaker at position 2. After Bass is paired, the list becomes [label, Amp, Bass, Speaker]. The remembered address is found at devices index 2, so selectedIndex becomes 3 and Speaker stays checked. If Speaker is then unpaired, indexOf returns -1, selectedIndex becomes 0, and the label row is checked instead of a stale or out-of-range position. A bonded matching device with a null name and address C8:84:47:00:00:01 now appears as "C8:84:47:00:00:01". It sorts among the names by that string.

A test should pin down several things. The list order must not depend on the order of the bonded set: two different iteration orders must give the same devices list. Ties on name must be ordered by address. A selected device that moves position must stay selected. A selected device that disappears must leave selectedIndex at 0. Out-of-range selectedIndex values must be clamped. Null names must produce the address as the label. The prefix filter must still admit exactly "00:1F:47" and "C8:84:47", so a device such as "00:1F:48:..." must stay out.

The method javadoc currently says only that the list is rebuilt from the bonded devices, so I extend it to mention the sort order and the kept selection. The comment about the one-position offset between listItems and devices stays true and stays as it is. The comment saying that isScanning is cleared last also still holds, because all the new work happens before that line.

@@ -4,6 +4,10 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,8 +27,32 @@
     }
 
     /**
+     * Orders listed devices by display name, ignoring case, then by address, so list positions
+     * do not depend on the iteration order of the bonded device set.
+     */
+    private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int byName = displayName(a).compareToIgnoreCase(displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAddress().compareTo(b.getAddress());
+        }
+    };
+
+    /**
+     * Label shown for a device: its name, or its address when the name is not known.
+     */
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
      * Runs once, 100 ms after the Scan press, and rebuilds the device list from the bonded
-     * devices.
+     * devices, sorted by name. The device that was checked before the scan stays checked at
+     * its new position; if it is no longer listed, the connect/disconnect label is checked.
      */
     @Override
     public void onFinish() {
@@ -37,6 +65,14 @@
             parent.control.btControlService = new BluetoothAudioController(parent.control, parent.control.messageHandler, parent.control.playerView);
         }
 
+        // Remember which device is checked, so the same device can be checked again once the
+        // list has been rebuilt. Position 0 is the connect/disconnect label.
+        String selectedAddress = null;
+        int previousIndex = parent.control.selectedIndex;
+        if (previousIndex > 0 && previousIndex - 1 < MainControl.devices.size()) {
+            selectedAddress = MainControl.devices.get(previousIndex - 1);
+        }
+
         // devices and extraEntries are filled in step. Index n in both refers to the same
         // device, and their size equals deviceCount.
         MainControl.devices.clear();
@@ -45,23 +81,25 @@
         // Query set of paired devices
         Set<BluetoothDevice> pairedDevices = parent.control.bluetoothAdapter.getBondedDevices();
 
-        // Place paired devices in list if they pass filters
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                // Only bonded devices whose address starts with one of two fixed prefixes are
-                // listed. Addresses have the form XX:XX:XX:XX:XX:XX, so substring(0, 8) is the
-                // first three octets.
-                if (device.getAddress().substring(0, 8).equals("00:1F:47")) {
-                    MainControl.devices.add(device.getAddress());
-                    MainControl.extraEntries.add(device.getName());
-                    parent.control.deviceCount++;
-                } else if (device.getAddress().substring(0, 8).equals("C8:84:47")) {
-                    MainControl.devices.add(device.getAddress());
-                    MainControl.extraEntries.add(device.getName());
-                    parent.control.deviceCount++;
-                }
+        // Collect paired devices that pass the filters
+        List<BluetoothDevice> listed = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : pairedDevices) {
+            // Only bonded devices whose address starts with one of two fixed prefixes are
+            // listed. Addresses have the form XX:XX:XX:XX:XX:XX, so substring(0, 8) is the
+            // first three octets.
+            String prefix = device.getAddress().substring(0, 8);
+            if (prefix.equals("00:1F:47") || prefix.equals("C8:84:47")) {
+                listed.add(device);
             }
+        }
+
+        // Sort so the same bonded devices always produce the same list positions
+        Collections.sort(listed, DEVICE_ORDER);
+
+        for (BluetoothDevice device : listed) {
+            MainControl.devices.add(device.getAddress());
+            MainControl.extraEntries.add(displayName(device));
+            parent.control.deviceCount++;
         }
 
         // Create the device name list
@@ -74,6 +112,15 @@
         // so list position 2 maps to devices.get(1).
         for (int counter = 0; counter < parent.control.deviceCount; counter++) {
             parent.control.listItems.add(MainControl.extraEntries.get(counter));
+        }
+
+        // Put the check back on the previously selected device at its new position. If that
+        // device is gone, or the old position no longer exists, fall back to the label row.
+        if (selectedAddress != null) {
+            int newPosition = MainControl.devices.indexOf(selectedAddress);
+            parent.control.selectedIndex = newPosition >= 0 ? newPosition + 1 : 0;
+        } else if (previousIndex >= parent.control.listItems.size()) {
+            parent.control.selectedIndex = 0;
         }
 
         // Initialize the device list view object
